The refresh and error handling in this fragment repeats itself. The "reload this page in place?" decision lowercases the current URL once per substring, inside a long chained condition in the pull-to-refresh listener. Showing and hiding the error view are two near-identical methods that flip the same two views and flag. The "online, or else show the network toast" branch is written out separately for the swipe and for the error-view tap. Please consolidate this so each rule lives in one place and the behaviour stays exactly as it is today.

The pull-to-refresh listener does several jobs at once. It checks connectivity and returns early if there is no web view. Then it reads the current page URL and decides between two paths. It loads the fragment's starting URL fresh only when the current URL is non-null, does not contain UrlConstants.SKIP_URL, and contains none of three further substrings in a case-insensitive match. Otherwise it calls reload(). The condition chains five clauses. It calls url.toLowerCase(Locale.US) three separate times on the same string, once per substring.

Because the listener declares a local variable named url that shadows the field, it also needs a comment explaining why the other branch writes WebFragment.this.url. That is a sign the logic is in the wrong place.

The second duplication is the error view toggle. hideErrorView and showErrorView have the same shape. Each guards on errorShown, sets the web view's visibility, sets errorView's visibility to the opposite, and stores the new flag. They differ only in which direction they go. The class header comment describes this guard as the errorShown flag making showErrorView and hideErrorView do nothing when already in that state.

The third duplication is the connectivity gate. Both the swipe listener and the error-view tap in onClick write the same pattern: an if on NetworkUtil.isNetworkConnected(), with an else branch that calls showNetworkError().

For the URL decision, I move the test into a static helper, shouldReloadInPlace, that takes the current URL and answers the positive question. The three case-insensitive substrings go into a private static final array, and the helper lowercases the URL once and loops over it. I keep the SKIP_URL check separate and case-sensitive. Today it is url.contains(UrlConstants.SKIP_URL) on the original string, and folding it into the lowercased loop could change which URLs match if that constant has uppercase letters. A null URL returns true, because today a null URL falls into the else branch and goes to reload(). reload() then sees getUrl() is null and loads UrlConstants.HOME_URL, so the same path is kept.

Naming the helper for the "reload in place" outcome lets the listener read as "if shouldReloadInPlace, reload, else loadPage of the starting URL". That flips the branch order compared to today's negated chain. The mapping is exact: every URL that used to satisfy the long negated condition now makes the helper return false, and every URL that failed it now returns true.

I considered keeping the chain and just hoisting the lowercased string into a local. That would fix the repeated conversions but leave the decision tangled with the listener's other work. It would also keep the local that shadows the field. A named helper also gives a test something to call directly with plain strings, without a fragment or a web view.

I also considered making the substring list an instance field or passing it in. Nothing in the class varies it, so a constant is the simplest honest form.

For the toggle, I replace both methods with one setErrorShown(boolean show). It returns early when errorShown already equals show. Otherwise it sets the web view to GONE when showing and VISIBLE when hiding, sets errorView the other way, and stores the flag. The three call sites become setErrorShown(false) in the error-tap branch of onClick, setErrorShown(true) in onLoadFailed, and setErrorShown(false) in goBack. The early return matches the old guards exactly: showErrorView did nothing when errorShown was already true, and hideErrorView did nothing when it was already false. Both methods are private, so no other class can be calling them. The class header comment names them, so I reword that sentence to describe switching to or from the error view.

For the connectivity gate, I add requireNetwork(). It returns true when NetworkUtil.isNetworkConnected() is true. Otherwise it calls showNetworkError() and returns false. In onClick, the error-tap branch becomes "if requireNetwork, hide the error and reload". The offline case still shows the toast and leaves the error view up, which is what the onClick javadoc promises, so that comment stays true.

In the swipe listener, the offline path becomes "if not requireNetwork, stop the spinner and return". The order is the same as today: showNetworkError runs first, then showRefresh(false). The existing comment about the swipe having already started the spinner moves with that call. The webView null check stays after the connectivity check, as today, so an offline swipe still stops the spinner even before a web view exists.

Two examples. First, suppose the current page URL is an ordinary address containing neither SKIP_URL nor any of the listed substrings. Today every clause of the negated chain holds and loadPage(WebFragment.this.url) runs. With the new code shouldReloadInPlace returns false, so the same loadPage call runs. Second, suppose getUrl() returns null. Today the first clause fails and reload() loads HOME_URL. With the new code the helper returns true at its first check, and reload() loads HOME_URL the same way. A URL containing one of the listed substrings in uppercase behaves as before, matched once on the lowercased string instead of three times.

Other parts of the file do not change. The onRefresh comment that walked through the old condition now belongs on the helper, so I rewrite it there and drop the note about the shadowing local, since the local no longer exists. The listener keeps WebFragment.this.url with a shorter comment saying why it is qualified inside the anonymous class. It would resolve to the field anyway now, but the qualification keeps it unambiguous. loadPage, reload, showRefresh and the load callbacks other than onLoadFailed stay as they are. No public name changes. newInstance keeps its signature, so XXSYBookCityFragment's call with a content URL and position behaves identically.

A test should pin down shouldReloadInPlace. It should return true for null, for a URL containing SKIP_URL, and for each listed substring in lower, upper and mixed case. It should return false for an address containing none of them. It should also confirm that SKIP_URL is matched only as written, if the constant has any uppercase letters. For setErrorShown, a test should confirm that calling it twice with the same value leaves visibility and the flag unchanged after the first call, and that true then false restores the web view. For requireNetwork, the offline case should show the toast exactly once and return false.

@@ -5,7 +5,7 @@
  * in XXSYPagerSlidingTabStrip.clickedTab. Load callbacks from XXSYWebView drive the spinner:
  * progress shows it, and success or failure hides it, with failure also swapping in the error
  * view. Pulling to refresh or tapping the error view reloads, and the errorShown flag makes
- * showErrorView and hideErrorView do nothing when already in that state.
+ * switching to or from the error view do nothing when already in that state.
  */
 package com.nornenex.bookcity;
 
@@ -48,6 +48,10 @@
         }
     };
     private final int flags = 33751040;
+    /**
+     * Lowercase substrings that make a refresh reload the current page in place.
+     */
+    private static final String[] RELOAD_IN_PLACE_PARTS = {"53kf.com", "alipay", "qq.com"};
     private XXSYWebView webView;
     private String url;
     private View rootView;
@@ -87,31 +91,20 @@
 
             @Override
             public void onRefresh() {
-                // If the current URL is non-null and contains none of the listed substrings, the
-                // fragment's starting URL is loaded fresh. Otherwise the current page is reloaded
-                // in place, or the home URL is loaded if there is none. For example, a current URL
-                // containing "alipay" in any letter case is simply reloaded.
-                if (NetworkUtil.isNetworkConnected()) {
-                    if (webView == null) {
-                        return;
-                    }
-                    String url = webView.getUrl();
-                    if (url != null
-                            && !url.contains(UrlConstants.SKIP_URL)
-                            && !url.toLowerCase(Locale.US).contains("53kf.com")
-                            && !url.toLowerCase(Locale.US).contains("alipay")
-                            && !url.toLowerCase(Locale.US).contains("qq.com")) {
-                        // The local url above is the web view's current page, so the outer field
-                        // is named explicitly here.
-                        loadPage(WebFragment.this.url);
-                    } else {
-                        reload();
-                    }
-                } else {
+                if (!requireNetwork()) {
                     // The swipe has already started the spinner, so it is stopped here when
                     // offline.
-                    showNetworkError();
                     showRefresh(false);
+                    return;
+                }
+                if (webView == null) {
+                    return;
+                }
+                if (shouldReloadInPlace(webView.getUrl())) {
+                    reload();
+                } else {
+                    // The outer field is named explicitly because this runs in an anonymous class.
+                    loadPage(WebFragment.this.url);
                 }
 
             }
@@ -202,11 +195,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.find_error:
-                if (NetworkUtil.isNetworkConnected()) {
-                    hideErrorView();
+                if (requireNetwork()) {
+                    setErrorShown(false);
                     reload();
-                } else {
-                    showNetworkError();
                 }
                 break;
         case R.id.find_search_img:
@@ -223,12 +214,47 @@
 
     }
 
-    private void hideErrorView() {
-        if (errorShown) {
-            webView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            errorShown = false;
-        }
+    /**
+     * Shows errorView in place of webView, or the reverse. Does nothing when already in the
+     * requested state.
+     */
+    private void setErrorShown(boolean show) {
+        if (errorShown == show) {
+            return;
+        }
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        errorShown = show;
+    }
+
+    /**
+     * Returns whether the network is connected, showing the network error toast when it is not.
+     */
+    private boolean requireNetwork() {
+        if (NetworkUtil.isNetworkConnected()) {
+            return true;
+        }
+        showNetworkError();
+        return false;
+    }
+
+    /**
+     * True when a refresh should reload the current page in place (or load the home URL if there
+     * is none) instead of loading the fragment's starting URL fresh: when the current URL is null,
+     * contains UrlConstants.SKIP_URL as written, or contains any of RELOAD_IN_PLACE_PARTS in any
+     * letter case.
+     */
+    private static boolean shouldReloadInPlace(String currentUrl) {
+        if (currentUrl == null || currentUrl.contains(UrlConstants.SKIP_URL)) {
+            return true;
+        }
+        String lower = currentUrl.toLowerCase(Locale.US);
+        for (String part : RELOAD_IN_PLACE_PARTS) {
+            if (lower.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,7 +309,7 @@
             return;
         }
         showNetworkError();
-        showErrorView();
+        setErrorShown(true);
         webView.stopLoading();
         showRefresh(false);
     }
@@ -303,17 +329,7 @@
         if (webView.canGoBack()) {
             Logger.log(logger, "mWebView  URL: " + webView.getUrl());
             this.webView.goBack();
-            hideErrorView();
-        }
-    }
-
-
-
-    private void showErrorView() {
-        if (!errorShown) {
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorShown = true;
+            setErrorShown(false);
         }
     }
 
